In symbol mode, the alarm indicator always puts its limit symbols on the stop edge of the scale. That is the top edge when the limits run along x, and the right edge otherwise. There is no way to put them on the opposite edge. That matters for layouts where the stop edge is crowded by a title, a second axis or a neighbouring bar, or where the markers belong beside the axis labels at the start edge. Users should be able to choose the start or stop edge per indicator. Existing charts must keep drawing exactly as they do now.

Today `autoInitRTAlarmSymbols` builds one `RTSymbol` per alarm of type 1, 2 or 3. It places the symbol at the alarm limit along the limit direction. In the other direction it always uses `chartObjScale.getStop(1)` when `primaryPlot.getBarOrient()` is 0, and `chartObjScale.getStop(0)` otherwise. The edge is hard-coded in both branches. No field of the indicator influences it, and no setter exposes it. The only way to move the markers is to subclass and rebuild the symbol list, because the list is rebuilt on every draw.

The other two modes already span the whole scale. `autoInitRTBarAlarmLines` draws from `getScaleStartY()` to `getScaleStopY()`, or from `getScaleStartX()` to `getScaleStopX()`. The area mode frames its rectangles with the same calls. So the indicator already knows both edges of the scale. Symbol mode simply never offers the start edge. That asymmetry is the gap I want to close.

I plan to add one integer option in the same style as `alarmIndicatorMode`: a protected field with a comment that lists the meaning of each value, and a plain getter and setter. A value of 0 means the stop edge, which is the existing placement and the default. A value of 1 means the start edge. I considered a boolean instead. An integer follows the convention the class already uses for its mode, and it leaves room for other placements later without changing the type. Any value other than 1 falls back to the stop edge, just as an unknown `alarmIndicatorMode` falls back to drawing nothing. That avoids an exception inside `draw`.

For the coordinate itself, I am adding a small private helper that takes the dimension (0 for x, 1 for y) and returns the edge to use. For the stop edge it keeps calling `chartObjScale.getStop(dim)`, exactly as the two `setLocation` calls do now. That way the default path produces bit-identical locations. For the start edge it uses `getScaleStartX()` or `getScaleStartY()`. These are the accessors the line and area modes already call for the same edge, so I introduce no new scale API. I deliberately do not swap the stop edge over to `getScaleStopX()` or `getScaleStopY()`. Those probably return the same values as `getStop`, but that still has to be checked, and the default must not move by even a rounding difference.

Both branches of `autoInitRTAlarmSymbols` switch from the hard-coded `getStop` call to the helper. Their comments currently say the symbol sits at the scale's `getStop(1)` or `getStop(0)`. After the change that is only true for the default, so both comments need rewording to say the edge comes from the new option. The method's doc comment and the file header also describe symbol placement, so each gets one sentence about the choice of edge.

I am leaving the symbol numbers alone. They depend on alarm type and bar orientation (7, 9 and 8 in one orientation, 4, 6 and 5 in the other). Whatever shapes those numbers stand for, they keep their orientation when the symbol moves to the other edge. If a caller wants a mirrored marker on the start edge, that is a separate choice and not part of this option. Swapping shapes silently could surprise someone who only wants the same marker in a different place.

`copy` carries `primaryAxis`, `primaryPlot`, `alarmColorBackgroundAlpha` and `alarmIndicatorMode` over from the source, so the new field has to be copied there too. Without that, `clone` would return an indicator that draws its symbols on the stop edge even when the original uses the start edge. That is the only other place that must learn about the field.

Constructors need no change. The field initializer runs for every constructor, including the `(Axis, RTPlot)` and `(PhysicalCoordinates, RTPlot)` forms that do not call `initDefaults`. So every way of building the indicator starts at 0, the current placement. The bar, scroll and demo classes all build their indicators through those constructors or `initRTAlarmIndicator`, and never touch the new setter. They keep exactly the locations they get today. Lines, which several of them select with `setAlarmIndicatorMode(2)`, and areas do not read the option at all.

Here is an example. Take a scale running 0 to 100 along x and 0 to 50 along y, orientation 0, and one type 1 alarm with a limit of 20. Today the symbol gets symbol number 7 and location (20, `getStop(1)`), which is probably (20, 50). With the option left at 0, the location is the same (20, `getStop(1)`). With the option set to 1, it becomes (20, `getScaleStartY()`), probably (20, 0). The marker then sits on the bottom edge at the same x.

Now take the other orientation, with the same scale and a type 2 alarm at 30. Symbol 6 is placed at (`getStop(0)`, 30) today and stays there with the option at 0. With the option at 1 it goes to (`getScaleStartX()`, 30), probably (0, 30), on the left edge beside the y axis. A type 4 alarm, or any other type, still gets no symbol in either case, because the `continue` for unknown types runs before the location is computed.

Clipping behaves the same at either edge. Each symbol still calls `setChartObjClipping(1)`, so a marker centred on the edge is cut at the plot boundary in the same way whichever edge it sits on. `resizeMultiplier` is still applied in `drawAlarmIndicators` after the list is built, so scaling for printing or export is unaffected. Because the list is rebuilt every draw, changing the option between draws takes effect on the next repaint with no extra invalidation.

A test should build an indicator over a known scale with two or three alarms of types 1, 2 and 3, call `autoInitRTAlarmSymbols`, and read back each symbol's location. With the default it should find the `getStop` coordinate in both orientations. With the option at 1 it should find the scale start coordinate. With an unexpected value such as 5 it should find the stop coordinate again. A further check should confirm that `clone` preserves the setting, and that lines and areas mode produce the same paths regardless of the option.

@@ -5,7 +5,8 @@
  * drawAlarmIndicators dispatches to the mode. Each mode re-reads and sorts the alarm list on every
  * draw, so the output follows the current list. primaryPlot.getBarOrient picks whether the limits
  * lie along x (0) or along y. primaryPlot must be set before drawing, and area mode also reads
- * axis min and max from primaryAxis.
+ * axis min and max from primaryAxis. In symbol mode, alarmSymbolPosition picks the scale edge the
+ * symbols sit on: the stop edge (0, the default) or the start edge (1).
  */
 package com.altavia.rtgraphjava;
 
@@ -49,6 +50,13 @@
 protected int alarmIndicatorMode =  1;
 
 /**
+ * Edge of the scale that symbol mode places its symbols on, across the limit direction.
+ * 0 = stop edge (getStop of the scale), 1 = start edge (getScaleStartX or getScaleStartY).
+ * Any other value is treated as 0.
+ */
+protected int alarmSymbolPosition = 0;
+
+/**
  * Adds no checks of its own and passes straight to the parent.
  */
 public int errorCheck(int nerror)
@@ -92,6 +100,7 @@
 	primaryPlot  = source.primaryPlot;
 	alarmColorBackgroundAlpha  = source.alarmColorBackgroundAlpha;
 	alarmIndicatorMode  = source.alarmIndicatorMode;
+	alarmSymbolPosition  = source.alarmSymbolPosition;
 	super.copy(source);
 
 	return;
@@ -118,8 +127,31 @@
 }
 
 /**
+ * Returns the coordinate, along dimension dim (0 = x, 1 = y), of the scale edge that alarm
+ * symbols sit on, as chosen by alarmSymbolPosition.
+ */
+private double getAlarmSymbolEdge(int dim)
+{
+double result;
+
+	if (alarmSymbolPosition == 1)
+	{
+		if (dim == 0)
+			result = chartObjScale.getScaleStartX();
+		else
+			result = chartObjScale.getScaleStartY();
+	}
+	else
+	{
+		result = chartObjScale.getStop(dim);
+	};
+	return result;
+};
+
+/**
  * Rebuilds the symbol list from scratch on each call. Only alarm types 1, 2 and 3 get a symbol,
  * and the symbol number also depends on bar orientation; null entries and other types are skipped.
+ * The edge each symbol sits on comes from alarmSymbolPosition.
  */
 void autoInitRTAlarmSymbols()
 
@@ -173,8 +205,8 @@
 				continue; // no symbol for this alarm type
 			};
 			graphsymbol = new RTSymbol(chartObjScale, symbolnum, attrib);
-			// Placed at the limit along x and at the scale's getStop(1) along y.
-			graphsymbol.setLocation(alarmvalue, chartObjScale.getStop(1));
+			// Placed at the limit along x and, along y, at the edge chosen by alarmSymbolPosition.
+			graphsymbol.setLocation(alarmvalue, getAlarmSymbolEdge(1));
 			graphsymbol.setChartObjClipping(1);
 			alarmLimitSymbols.add(graphsymbol);
 		}
@@ -203,8 +235,8 @@
 				continue; // no symbol for this alarm type
 			};
 			graphsymbol = new RTSymbol(chartObjScale, symbolnum, attrib);
-			// Placed at the scale's getStop(0) along x and at the limit along y.
-			graphsymbol.setLocation(chartObjScale.getStop(0), alarmvalue);
+			// Placed along x at the edge chosen by alarmSymbolPosition and at the limit along y.
+			graphsymbol.setLocation(getAlarmSymbolEdge(0), alarmvalue);
 			graphsymbol.setChartObjClipping(1);
 			alarmLimitSymbols.add(graphsymbol);
 		};
@@ -480,6 +512,24 @@
 	return;
 };
 
+/**
+ * Returns the scale edge used for alarm symbols: 0 = stop edge, 1 = start edge.
+ */
+public int getAlarmSymbolPosition()
+{
+	return alarmSymbolPosition;
+};
+
+/**
+ * Sets the scale edge used for alarm symbols in symbol mode: 0 = stop edge (default),
+ * 1 = start edge. Any other value places symbols at the stop edge.
+ */
+public  void setAlarmSymbolPosition(int val)
+{
+	alarmSymbolPosition = val;
+	return;
+};
+
 public int getAlarmColorBackgroundAlpha()
 {
 	return(alarmColorBackgroundAlpha);
